The swipe tests for article pages depend on things they never check. The test that pauses a video can only find the player if its row is already on screen when the story opens, although scrolling to the player is part of what it covers. Neither swipe test confirms that a swipe really moved to another page, so the pause test could pass without the video ever being swiped away. Make these tests reach the player wherever it sits in the story, and fail clearly when a swipe goes nowhere. Keep every existing check.

The pause test is meant to cover a video story that has been scrolled to its player and then swiped away. The way it finds the player works against that. It computes `at` by running over `0 until list.childCount`, and the children of a `RecyclerView` are only the rows currently laid out. The scroll comes after that search, so it can only go to a row that is on screen already.

Suppose the story opens with rows 0 to 3 laid out and the player at adapter position 6. Under the present lines the range is 0 until 4, none of those four holders is a `VideoViewHolder`, and `first` throws `NoSuchElementException` before `scrollToPositionWithOffset` is reached. The test then fails although the app has done nothing wrong. If the player is at position 2 in the same layout, `at` is 2 and the test carries on, so the outcome depends on how much text precedes the video and on the screen size.

The second weakness is the swipe itself. Both tests write `pager.currentItem = pager.currentItem - 1` and settle, and nothing checks that the pager moved. `ViewPager` does not reject a negative index but clamps it to 0. With `currentItem` at 0 the assignment asks for page -1, the pager stays on page 0, and the test continues as if a swipe had happened.

In `withSwipingOnASwipeShowsTheNextStory` that is mostly harmless, because the text expected on the next page would be missing and the test would fail there. In the pause test the only check after the swipe is `assertFalse(player.isPlaying)`. If the player stopped for any other reason while the host settles, for example because a short clip ended, the check would pass with the video page still in front. The comment there says that leaving the page is what must pause the player, yet the test never establishes that the page was left.

For the player, I search adapter positions instead of child indexes. `scrollToPlayer` goes from 0 up to the adapter's `itemCount`, scrolls each position to the top with offset 0, settles, and asks `findViewHolderForAdapterPosition` whether that row is a `VideoViewHolder`. In the example with the player at position 6, it passes positions 0 to 5 and stops at 6. With the player at position 2 it stops at 2, which is the same row the present search picks, because laid-out children follow adapter order.

Scrolling once to the last row and searching the children there would be shorter, but it only moves the blind spot: a player in the middle of a long story would be missed. Reading the view types from the adapter would avoid the scrolling, but it would tie the test to constants of the app. Checking the holder class is what the test does today, and it needs nothing new. The cost is one settle per row before the player, which I accept for the body of a single story.

`scrollToPlayer` returns `list.getChildAt(0)` and not the item view of the holder it found. The test currently insists that the video row is the topmost child, and I do not want to weaken that. If the player were so near the end of the list that it could not reach the top, the first child would be a different row, and the existing `assertTrue(list.getChildViewHolder(video) is VideoViewHolder)` would still fail as it does now. If no row holds a player at all, the helper throws an `AssertionError` that says so, which is easier to read than a missing element from `first`.

For the swipe, `swipeOn` remembers the view of the current page, moves the pager down by one, settles, and asserts with `assertNotSame` that the page now in front is a different view. With `currentItem` at 0, the clamped request leaves the same fragment view in place, and the test fails at the swipe with a message that names the cause. With `currentItem` at 3, the pager asks for page 2, a different fragment view comes back, and the test goes on.

I considered asserting that `currentItem` is exactly one lower afterwards. That would fix an index where the tests only care about which story is in front. The feed has an ad slot that swiping passes by, and whether the app leaves it out of the adapter or steps over it in the pager is something I would have to check. Comparing the page views holds in both cases, and it states directly what the pause test relies on.

Both tests also repeat the long expression that gets the current fragment's view from `ArticleDetailPageAdapter`. I put it in `shownPage`, together with the existing explanation that the pager keeps neighbouring pages alive and that a search must therefore stay inside the current one. `swipeOn` returns that view, so a caller can search the new page directly and need not fetch it again after the swipe.

In the swipe test I also check the starting page, by looking for the tapped story's title inside `shownPage(pager)`. Without this, opening the pager on the wrong story shows up only as a puzzling failure on the next page. The title should be inside the page, since the same test already finds the video story's title within a fragment view. The two later checks, for the wheat paragraph and for the video title, keep their texts and their order.

What the tests should pin down after this is specific. The swipe test starts on the tapped story, and each of its two swipes brings up a new page with the expected text. The pause test reaches the player from any position, sees it playing after the click, leaves its page for certain, and only then requires that it has stopped. The only new import is `assertNotSame`, and app code is not involved.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,42 @@
         PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, host.app)
         PreferenceHelper.saveBooleanPreference("swipeable-articles", swipe, host.app)
         host.launcher()
+    }
+
+    /**
+     * The view of the story in front. A search is limited to it, because the pager also keeps the
+     * pages beside it.
+     */
+    private fun shownPage(pager: ViewPager): View =
+        (pager.adapter as ArticleDetailPageAdapter).getFragment(pager.currentItem)!!.view!!
+
+    /**
+     * Swipes to the story that follows, which is one page down, and returns its view. The pager
+     * takes an index below 0 as 0 without complaint, so a swipe that goes nowhere fails here.
+     */
+    private fun swipeOn(pager: ViewPager): View {
+        val left = shownPage(pager)
+        pager.currentItem = pager.currentItem - 1
+        host.settle()
+        val shown = shownPage(pager)
+        assertNotSame("the swipe left the same page in front", left, shown)
+        return shown
+    }
+
+    /**
+     * Scrolls a story's body until the row of its first player is at the top, and returns the
+     * topmost row. Only rows near the screen are laid out, so each position is scrolled to before
+     * its holder is looked up.
+     */
+    private fun scrollToPlayer(list: RecyclerView): View {
+        val layout = list.layoutManager as LinearLayoutManager
+        for (position in 0 until list.adapter!!.itemCount) {
+            layout.scrollToPositionWithOffset(position, 0)
+            // The scroll only asks for a layout; the row has a holder once that has run.
+            host.settle()
+            if (list.findViewHolderForAdapterPosition(position) is VideoViewHolder) return list.getChildAt(0)
+        }
+        throw AssertionError("no row of the story holds a player")
     }
 
 
@@ -130,19 +167,14 @@
         home(swipe = true)
         host.tap("Coastal towns agree on a shared flood defence plan")
         val pager = host.top!!.findViewById<ViewPager>(R.id.pager)
+        // The swipes start from the story that was tapped.
+        host.shown("Coastal towns agree on a shared flood defence plan", shownPage(pager))
         // Moving the pager down one page shows the story that follows in the home feed.
-        pager.currentItem = pager.currentItem - 1
-        host.settle()
-        // The search is limited to the current fragment's view, because the pager also keeps the
-        // pages beside it.
-        val page = (pager.adapter as ArticleDetailPageAdapter).getFragment(pager.currentItem)!!.view!!
-        host.shown("Wheat futures fell for a third straight week as a record harvest filled silos.", page)
+        host.shown("Wheat futures fell for a third straight week as a record harvest filled silos.", swipeOn(pager))
 
         // The home feed's ad slot comes next there: swiping passes it by.
-        pager.currentItem = pager.currentItem - 1
-        host.settle()
         // A second step down lands on the video story, not on a page for the ad slot.
-        host.shown("Video: building the new sea wall", (pager.adapter as ArticleDetailPageAdapter).getFragment(pager.currentItem)!!.view!!)
+        host.shown("Video: building the new sea wall", swipeOn(pager))
     }
 
     @Test
@@ -171,24 +203,18 @@
         home(swipe = true)
         host.tap("Video: building the new sea wall")
         val pager = host.top!!.findViewById<ViewPager>(R.id.pager)
-        val list = (pager.adapter as ArticleDetailPageAdapter).getFragment(pager.currentItem)!!.view!!
-            .findViewById<RecyclerView>(R.id.body_reciclerView)
-        // Picks the first laid-out row whose holder is a VideoViewHolder; first() fails if none is
-        // on screen yet.
-        val at = (0 until list.childCount).first { list.getChildViewHolder(list.getChildAt(it)) is VideoViewHolder }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list.getChildAdapterPosition(list.getChildAt(at)), 0)
-        host.settle()
-        // After scrolling with offset 0 and settling, the video row is the topmost child.
-        val video = list.getChildAt(0)
+        val list = shownPage(pager).findViewById<RecyclerView>(R.id.body_reciclerView)
+        // The player may start below the screen. Once scrolled to, its row is the topmost child.
+        val video = scrollToPlayer(list)
         assertTrue(list.getChildViewHolder(video) is VideoViewHolder)
         // A click on the row starts playback.
         video.performClick()
         host.settle()
         val player = video.findViewById<BrightcoveVideoView>(R.id.brightcove_video_view)
         assertTrue(player.isPlaying)
-        // Leaving the page by swiping is what must pause the player.
-        pager.currentItem = pager.currentItem - 1
-        host.settle()
+        // Leaving the page by swiping is what must pause the player; swipeOn fails if the video's
+        // page is still the one in front.
+        swipeOn(pager)
         assertFalse(player.isPlaying)
     }
 
